When fetching the details of a scanned book fails, the page is a dead end. The spinner closes, a short toast shows the error, and the title, author and publisher are never filled in. The action button does nothing, because it only works after a book has loaded. A brief loss of connection therefore forces the user to leave the page and open it again.

After a failed fetch, the page should say that the details are missing, keep the reason readable, and let the user try again from there. Bookmarking, sharing and the barcode should work as they do now.

The page starts one fetch when its view is created, and it has no other way to start one. In `onError` the code hops to the UI thread, dismisses the dialog and shows a toast with `Toast.LENGTH_SHORT`. After that nothing more happens: the views keep whatever the layout gave them, and the toast disappears shortly afterwards.

The action button makes this worse. Its click listener is set only inside `onBookLoaded`, and the comment there says that taps do nothing until a book has loaded. After a failure the user therefore sees a button that looks usable but does not react. That button is the natural place for a second attempt, because without a book it has no reader link to open.

The underlying cause is structural. The spinner and the fetch sit directly in the body of `onCreateView`, between the view lookups and the bookmark setup, so nothing else can run them again. They need a method of their own, which I call `fetchBookDetails`. `onCreateView` calls it once, and a tap after a failure calls it again.

The code after the fetch has to leave the middle of `onCreateView` too. It reads the bookmark state, wires the save and share buttons and draws the barcode, and none of that depends on the fetch. I give it a method named `setUpIsbnViews`, called right after `fetchBookDetails`, so the order of work at creation stays as it is today. A second attempt must not run this part, because the bookmark state and the barcode do not change when a fetch fails.

I considered a dialog that asks whether to try again. It would cover a page whose bookmark, share and barcode parts still work without book details, and once it was closed the user would be back at the dead end. I also considered repeating the fetch automatically. The spinner is not cancelable, so silent repeats would keep the user locked behind it for longer on a connection that may be gone. A button leaves that decision to the user and needs no new view in the layout.

On failure a new method, `offerRetry`, sets the title to "Book details could not be loaded" and the button label to "Retry". It also puts the exception's localized message in the author line, since a short toast is easy to miss. The existing toast keeps its text, so the new page state comes on top of the current feedback. The new texts are literals in the code, like the toast messages and "Fetching Book Details" already are.

Take a fetch that fails with an `IOException` whose message is "timeout". Today the dialog closes, the toast reads "Error: timeout", and the title, author line and button stay as the layout set them. With the new code the same toast appears, the title reads "Book details could not be loaded", the author line reads "timeout", and the button reads "Retry" and reacts to a tap.

The exception parameter is nullable, so the reason can be missing as well. With a null `e` the toast reads "Error: null" today, and I leave that alone. Writing "null" into the page would be worse than writing nothing, so `offerRetry` touches the author line only when the reason is not null. The title and the button change in either case, because the user needs the second attempt whether or not there is a message.

A tap on the button first puts the original title, author text and label back, and then starts the new fetch. The order matters for two reasons. If the second attempt succeeds, `onBookLoaded` fills in the title and authors and gives the button its reader link, but it never sets the label, so the label must already be right. If the second attempt fails, `offerRetry` saves the current texts again, and these must be the originals rather than "Retry" and the old reason.

The tap also clears the click listener before it calls `fetchBookDetails`. The button is then as inert as it is on a fresh page, until a book loads or another failure makes it a retry button again. A fast second tap cannot start a second fetch, because the listener is already gone by then and a new spinner is on its way up.

A late failure needs some care. A fragment's view can be destroyed and created again while the fragment itself lives on, and `onCreateView` then stores new views in the same fields. A failure that belongs to the earlier view would put "Retry" over a page that has its own fetch running or has already loaded its book. `fetchBookDetails` therefore remembers the `actionButton` it started with, and `onError` offers the retry only if that is still the current one. The dialog is dismissed and the toast is shown either way.

Callers notice no change in how the fragment is built. The pager adapter creates it with `BookDetailsFragment().withIsbn(content as IsbnContent)`, and that call keeps its form and result. The retry calls `fetchBookDetails` directly and does not go through `withIsbn`, which is the method that records the scan in history. Trying again therefore adds no further history entries.

Three comments would become wrong or misleading and have to follow the code. The file header says that `onCreateView` opens the spinner itself, and that a failure only shows the error. The note on the links says that the action button does nothing before a book loads, which no longer holds after a failure. The barcode comment mentions the returned view, which makes little sense once that code sits in a method that returns nothing.

A test should drive a failure, then a tap, then a success, and check that the title, the authors and the original button label are all there and that the button opens the reader link. A second case should fail twice and succeed on the third attempt, because that shows the saved texts are the originals. A third should fail with a null exception and check that the author line is unchanged while the button still offers the retry. The fetch goes straight to `Book`'s companion, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanned ISBN with book details. withIsbn stores it, records it in history and packs it
- * into the fragment arguments; onCreateView reads it back, opens a spinner and asks Book's
- * companion to fetch details for the ISBN text. The listener moves its results onto the UI thread,
- * where it closes the spinner and fills title, author, publisher, thumbnail and the preview and
- * read links, or shows the error. Bookmark toggling, sharing and the Code 128 image are set up
- * right away, without waiting for that fetch.
+ * into the fragment arguments; onCreateView reads it back and calls fetchBookDetails, which opens
+ * a spinner and asks Book's companion to fetch details for the ISBN text. The listener moves its
+ * results onto the UI thread, where it closes the spinner and fills title, author, publisher,
+ * thumbnail and the preview and read links, or shows the error and turns the action button into a
+ * retry button. Bookmark toggling, sharing and the Code 128 image are set up right away, without
+ * waiting for that fetch.
  */
 package com.ixlabex.android.livin.smartscanner.ui.details2
 
@@ -67,6 +68,22 @@
         shareButton = view.findViewById(R.id.shareButton) as Button
         scanImageView = view.findViewById(R.id.scanImageView) as ImageView
 
+        fetchBookDetails()
+        setUpIsbnViews()
+
+        return view
+    }
+
+    /**
+     * Fetches the details of the ISBN behind a spinner and fills the page with the result. Runs
+     * once when the view is created and again for each tap on the retry button.
+     */
+    private fun fetchBookDetails() {
+
+        // Remembered so that a late failure can tell whether the view it belongs to is still the
+        // current one.
+        val requestingButton = actionButton
+
         // Not cancelable, so it stays up until onBookLoaded or onError dismisses it.
         val dialog = indeterminateProgressDialog("Fetching Book Details", null) {
             setCancelable(false)
@@ -92,8 +109,9 @@
                     authorTextView?.text = book.authors
                     publisherTextView?.text = book.publisher
 
-                    // Links are wired only after a book loads, so until then taps on the preview
-                    // text and action button do nothing.
+                    // Links are wired only after a book loads. Until then taps on the preview text
+                    // do nothing, and the action button reacts only if a failed fetch has made it
+                    // the retry button.
                     previewTextView?.setOnClickListener {
 
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(book.previewLink))
@@ -126,9 +144,55 @@
 
                     dialog.dismiss()
                     Toast.makeText(activity, "Error: " + e?.localizedMessage, Toast.LENGTH_SHORT).show()
+
+                    // A newer view has its own fetch, so an old failure must not change it.
+                    if (requestingButton === actionButton) {
+                        offerRetry(e?.localizedMessage)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Tells on the page that the details are missing and lets the action button, which has no
+     * reader link to open without a book, fetch them again. The reason may be null; the author
+     * line then stays as it is.
+     */
+    private fun offerRetry(reason: String?) {
+
+        val originalTitle = titleTextView?.text
+        val originalAuthor = authorTextView?.text
+        val originalLabel = actionButton?.text
+
+        titleTextView?.text = "Book details could not be loaded"
+        actionButton?.text = "Retry"
+
+        // The toast is gone quickly, so the reason is kept readable here.
+        if (reason != null) {
+            authorTextView?.text = reason
+        }
+
+        actionButton?.setOnClickListener {
+
+            // Put back before fetching: onBookLoaded does not set the label, and another failure
+            // has to find the original texts again.
+            titleTextView?.text = originalTitle
+            authorTextView?.text = originalAuthor
+            actionButton?.text = originalLabel
+
+            // Also keeps a fast second tap from starting a second fetch.
+            actionButton?.setOnClickListener(null)
+
+            fetchBookDetails()
+        }
+    }
+
+    /**
+     * Sets up everything that needs only the ISBN itself: the save and share buttons and the
+     * barcode image. Not repeated when the fetch is retried.
+     */
+    private fun setUpIsbnViews() {
 
         // Bookmark state is read immediately and does not depend on the fetch result.
         saved = isbnContent?.isBookmarked() ?: false
@@ -165,16 +229,14 @@
             isbnContent?.share(activity!!)
         }
 
-        // Any failure while drawing the barcode only shows a toast and logs the trace; the view is
-        // still returned.
+        // Any failure while drawing the barcode only shows a toast and logs the trace; the rest of
+        // the page stays usable.
         try {
             scanImageView?.setImageBitmap(BarcodeGenerator.generateCode128(isbnContent?.rawContent, activity!!.getScreenDensity()))
         } catch (e: Exception) {
             Toast.makeText(activity, "Unable to load QRCode", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
-
-        return view
     }
 
     /**
